A metric selection can group series by tag keys, but it cannot narrow them to one tag value. To get only device=sda you have to select every device and discard the rest yourself. A tag given as key=value finds no series today, so the result is empty. Such a tag should keep only the series that carry exactly that value, and still act as a selected tag.

For each series, the present `qualifiers` method splits the tag string on commas. For every selected tag it then looks for the first qualifier that starts with the tag followed by "=". If any tag finds nothing, the method returns null and `samples` leaves the series out. Otherwise the found qualifiers become the result key, and series that share that key are summed. A tag such as "device=sda" is therefore taken as a key named "device=sda", and the method looks for a qualifier starting with "device=sda=". No ordinary series has one, so every series is dropped. Asking for one device's value thus gives an empty map instead of that device's series.

Take two series, "device=sda,host=a" with value 3 and "device=sdb,host=a" with value 5, at the current time. Selecting with tags "host", `evaluate` gives one entry "host=a" worth 8. Selecting with "device=sda" and "host" gives an empty map today. With the change it gives one entry "device=sda,host=a" worth 3, and the sdb series is left out because it lacks the exact qualifier.

I keep the change inside the qualifier lookup, because that is where a tag already decides both whether a series takes part and what its result key is. A separate filter list next to `tags` would need a second constructor argument. It would also need a change to how `MonitoringContext` builds selections, and it would duplicate the "leave out if missing" rule. Treating a tag that contains "=" as an exact qualifier fits the existing rule. If the series carries that qualifier, it is selected and becomes part of the key. If not, the series is left out, just as a missing key leaves it out now. I move the per-tag lookup into a small static helper so the loop in `qualifiers` stays readable. The bare-key path keeps the same stream expression, so plain keys behave as before.

On edge cases: tag strings are split on commas, so a value can never contain a comma, and an exact `contains` check on the split list is enough. A tag such as "device=" selects only series whose device value is empty. Before, it looked for a "device==" prefix. The only tags whose meaning changes are those containing "=", and those could only match values that themselves contained "=", which is not a realistic use. With no tags at all, the method still returns every qualifier, so ungrouped selections are untouched. `appendTo` already prints the tags array as given, so the description shows the value. Callers that go through `samples` also get the narrowing for free, since they reuse the same lookup. That covers `TimeWindow` and `ChangeOverPeriod`.

The class comment says tags are keys only, so I extend it to describe the key=value form. A test should cover the two-series example above, with "device=sda" plus "host" giving exactly one entry of 3. It should also check that a value carried by no series gives an empty map, and that a bare "host" selection still sums to 8.

@@ -14,7 +14,8 @@
 /**
  * The series of one metric path. Each result is qualified by the selected tag keys, and series
  * that agree on them are summed; a series that lacks one of the keys is left out. Without tag
- * keys, every series stands alone, qualified by all its tags.
+ * keys, every series stands alone, qualified by all its tags. A selected tag may also be given as
+ * key=value; it then keeps only the series that carry exactly that value, and qualifies them by it.
  */
 public class MetricSelection extends QueryNode {
 
@@ -70,13 +71,24 @@
         }
         List<String> selected = new ArrayList<>();
         for (String tag : tags) {
-            String qualifier = all.stream().filter(q -> q.startsWith(tag + "=")).findFirst().orElse(null);
+            String qualifier = qualifier(all, tag);
             if (qualifier == null) {
                 return null;
             }
             selected.add(qualifier);
         }
         return selected;
+    }
+
+    /**
+     * The qualifier that a tag selects from a series' qualifiers: for a bare key, the first qualifier
+     * with that key; for key=value, that qualifier itself if the series carries it. Null if there is none.
+     */
+    private static String qualifier(List<String> all, String tag) {
+        if (tag.contains("=")) {
+            return all.contains(tag) ? tag : null;
+        }
+        return all.stream().filter(q -> q.startsWith(tag + "=")).findFirst().orElse(null);
     }
 
     @Override
